The weekly chart period only gets axis labels when the locale's week starts on Sunday or Monday. For any other first day, such as Saturday in some regions, the week period comes back with seven points and a valid start date but no labels at all. That leaves the chart without labels, and probably breaks it, for users in those locales. The week period should always carry seven day labels, starting on whatever day the locale treats as the first day of the week. Sunday- and Monday-first weeks should keep the labels they show today.

For MyDate.WEEK, getPeriod reads the first day with c.getFirstDayOfWeek() and then runs two independent ifs. Sunday loads R.array.sunday_week and Monday loads R.array.monday_week. Any other value matches neither, so pointNames stays null. The rest of the branch runs anyway: the calendar moves back to firstDay, startDate is set, every becomes 1 and numPoints becomes 7. The Period therefore says there are seven points but gives no names for them. Whatever draws the chart probably indexes pointNames by point, so it either shows nothing or fails. The cause is that only two first days have labels.

Take a locale whose week starts on Saturday. firstDay is Calendar.SATURDAY (7), neither if matches, and getPeriod returns numPoints 7 with pointNames null. After the change the same call returns seven short day names from the device locale, Saturday first, then Sunday and so on to Friday. That order matches the startDate the branch already computes from firstDay.

The file already has a source of locale day names. getWeekDays copies seven entries of DateFormatSymbols.getShortWeekdays() starting at index Calendar.SUNDAY, which always gives Sunday-first order. I am generalising that helper with an overload that takes firstDay and fills entry i with the name of the day i steps after firstDay. It wraps past SATURDAY back to SUNDAY using (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. The existing one-argument getWeekDays then delegates with Calendar.SUNDAY. For SUNDAY the index works out to i + 1, which is exactly the range the arraycopy took, so its result stays the same and the existing test of getWeekDays(ctx) still holds. For SATURDAY, i = 0 gives index 7 (Saturday) and i = 1 gives 7 % 7 + 1 = 1 (Sunday).

In getPeriod I turn the two ifs into an if / else if / else chain. Sunday and Monday still load the resource arrays, so existing users see the same labels. Only the remaining first days fall back to the rotated locale names. The comment above that code currently says other first days leave pointNames null. That stops being true, so I rewrite it. I also add a sentence to the class header saying week labels follow the locale's first day.

One alternative is to rotate R.array.sunday_week itself, for example moving its last entry to the front for a Saturday week. That would keep the app's own label style. But it assumes the array holds exactly seven entries in Sunday order, which this class never checks, and it would couple getPeriod to the resource layout. Another alternative is to drop the resource arrays entirely and always use DateFormatSymbols. That would quietly change the labels Sunday- and Monday-first users see now. The fallback changes only the case that is broken today.

The new overload is public and static like getWeekDays, so a caller could pass a value outside 1 to 7. A zero or negative firstDay would make the modulo index negative or land on the empty slot 0 of getShortWeekdays. I reject values outside SUNDAY..SATURDAY with an IllegalArgumentException that includes the value. getPeriod itself can never pass such a value, because getFirstDayOfWeek only returns day constants. The locale names may differ in casing from the resource arrays and the upper-cased month labels. Whether the chart needs them upper-cased still has to be checked against the resource contents. I leave them as the locale gives them.

Nothing else in getPeriod moves. The calendar positioning, every = 1 and numPoints = 7 for the week stay as they are, and the month, three-month, year and all-time branches are untouched. getPeriod's signature does not change, and getWeekDays(ctx) keeps its name and result, so the existing test calls compile and get the same values.

A test should check that getWeekDays(ctx, Calendar.SUNDAY) equals getWeekDays(ctx) element by element. It should check that getWeekDays(ctx, Calendar.SATURDAY) starts with the last Sunday-first name, followed by the first six in order. For MONDAY, element 6 should equal the Sunday-first element 0. The test should check that 0 and 8 throw. Ideally it should also run getPeriod for WEEK under a Saturday-first default locale and assert that pointNames has seven entries matching numPoints.

@@ -2,7 +2,8 @@
  * Works out the time span and axis labels for a chart period (week, month, three months, year or
  * all time), and offers static helpers for day arithmetic and date formatting. getPeriod returns a
  * Period whose endDate is the current moment and whose start, labels, label spacing and point
- * count depend on the period. Period is an inner class, so creating one needs a MyDate instance.
+ * count depend on the period. Week labels always start on the locale's first day of the week.
+ * Period is an inner class, so creating one needs a MyDate instance.
  */
 package com.landalin.utilities;
 
@@ -43,13 +44,15 @@
 		if(period == MyDate.WEEK){
 			int firstDay;
 			firstDay = c.getFirstDayOfWeek();
-			// Labels come from resource arrays in week order; a first day other than Sunday or
-			// Monday leaves pointNames null.
+			// Labels come from resource arrays in week order for weeks starting on Sunday or
+			// Monday; any other first day, such as Saturday, takes the locale's short day names
+			// rotated to start on that day, so pointNames is always filled.
 			if(firstDay == Calendar.SUNDAY){
 				p.pointNames = ctx.getResources().getStringArray(R.array.sunday_week);
-			}
-			if(firstDay == Calendar.MONDAY){
+			}else if(firstDay == Calendar.MONDAY){
 				p.pointNames = ctx.getResources().getStringArray(R.array.monday_week);
+			}else{
+				p.pointNames = getWeekDays(ctx, firstDay);
 			}
 			c.set(Calendar.DAY_OF_WEEK, firstDay); 
 			p.startDate = c.getTimeInMillis();
@@ -288,15 +291,29 @@
 		}
 		return check;
 	}
+	/**
+	 * Short day names in the device locale, Sunday first whatever the locale's first day.
+	 */
 	public static String[] getWeekDays(Context ctx){
+		return getWeekDays(ctx, Calendar.SUNDAY);
+	}
+	/**
+	 * Short day names in the device locale, starting at firstDay (a Calendar day constant from
+	 * SUNDAY to SATURDAY) and wrapping round, so SATURDAY gives Saturday, Sunday, ..., Friday.
+	 */
+	public static String[] getWeekDays(Context ctx, int firstDay){
+		if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDay must be a Calendar day constant: " + firstDay);
+		}
 		String[] wDays = new String[7];
 		Locale current = ctx.getResources().getConfiguration().locale;
 		DateFormatSymbols symbols = new DateFormatSymbols(current);
 		String[] dayNames = symbols.getShortWeekdays();
-		// getShortWeekdays is indexed by Calendar day constants from SUNDAY (1) to SATURDAY (7),
-		// so copying seven entries from SUNDAY gives Sunday-first names whatever the locale's
-		// first day.
-		System.arraycopy(dayNames, Calendar.SUNDAY, wDays, 0, 7);
+		// getShortWeekdays is indexed by Calendar day constants from SUNDAY (1) to SATURDAY (7);
+		// entry i takes the day i steps after firstDay, wrapping past SATURDAY back to SUNDAY.
+		for(int i = 0; i < 7; i++){
+			wDays[i] = dayNames[(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
 		return wDays;
 	}
 }
